Removing a saved file always opens a confirmation sheet, so a host screen meant for clearing out many files makes the user answer one per item. Let a host turn that question off with setDeleteConfirmationEnabled(false) on the saved-files fragment. The choice should travel with the fragment when the system recreates it, and asking stays the default. Removal tracking still happens on each accepted delete click. Deletes then follow each other quickly, so starting one must no longer cancel another still running. This also applies to deletes confirmed through the sheet.

The delete stream in onStart has two stages that matter here. The first takes a throttled, cast item, records the removal through FileEvents, builds a BaseFormBottomFragment and returns a stream that emits the item only when the yes button is clicked. The second turns each emitted item into the Completable from createItemActions. There is no path through the first stage that avoids the sheet, so every removal costs a second tap, whatever screen the fragment sits in.

For a single removal that question is sensible, and I want it to remain the default. For a screen whose whole purpose is clearing out saved files it is just repetition. The host knows which situation it is in and the fragment does not, so the decision belongs to the host, and the fragment needs a way to be told.

The constructor is the obvious candidate for carrying the choice, but I prefer to leave it alone. SavedFilesFragmentFactory calls it with exactly four arguments, and a value passed there is also lost when the system recreates the fragment, unless whoever rebuilds it remembers to pass it again. A plain field has the same weakness. Fragment arguments are saved and restored by the platform together with the fragment, so a boolean kept in that bundle survives recreation with no extra work in onSaveInstanceState.

The setter writes into the existing arguments bundle when there is one and creates a bundle otherwise. Replacing the bundle outright would throw away anything a host or the base class has put there. One limit follows from the platform: setArguments throws if the fragment is already added and its state has been saved. That can only happen here when no bundle exists yet, and a host that sets the choice right after constructing the fragment never meets it. I say in the method's comment that this is the time to call it.

I read the flag inside the click handler and do not capture it when the stream is built. That way a host that changes its mind while the fragment is running gets the new behaviour on the next delete click, with nothing to resubscribe. The read defaults to true in both senses: a missing bundle goes to the sheet, and a bundle without the key goes to the sheet as well. So a fragment that comes out of newInstance and is never configured keeps asking.

When the question is off, the first stage returns Observable.just with the clicked item. It emits straight away, so the surrounding switchMap has already passed the item on by the time another click arrives, and nothing is lost at that point. The tracking call stays ahead of the branch, so a removal is counted at the click in both modes. A declined sheet is still counted too; that is how it works at present, and whether it should is a separate question that I leave alone.

The second stage is where the option would go wrong if I stopped there. It uses switchMapCompletable, which disposes the inner Completable that is still running when a new item arrives. With a sheet between deletes the overlap is rare, since the user has to read and tap first. Without the sheet, two taps on neighbouring rows can easily land while the first delete is in progress, and that first delete is then cancelled or at least never reaches its completion callback, so a file the user removed may stay.

Take items A and B, with A's delete still running when B comes through. Under the present lines B's arrival disposes A, and only B is certain to finish and trigger its refresh. With flatMapCompletable both inner Completables stay subscribed, and each one refreshes the list as it completes. Now take one click on A with the flag set to false: today a sheet opens and nothing is deleted until yes is tapped, whereas afterwards A goes directly to createItemActions and no sheet is shown.

I consider concatMapCompletable as well, since it would run deletes strictly one after another. Its drawback is that a queued item is mapped on whichever thread finishes the previous delete, so createItemActions could start being called from a different thread than it is now. flatMapCompletable calls the mapper where the item arrives, exactly as the switching operator does, and these deletes have no need of an order among themselves. An error still ends the whole stream, and under flatMapCompletable it also disposes any other delete in progress; I am not changing how failures are treated here.

Two edge cases remain. The throttle stays in front of everything, so taps that fall inside its interval are still dropped even when the question is off. And a second tap on the same row, after the throttle but before the list has refreshed, can now start a second delete of the same item beside the first. Deleting an entry that is already gone is probably harmless, but that still has to be checked in createItemActions.

With a branch in the handler, I move the sheet code into its own private method, so the handler reads as a decision: track, then either go ahead or ask. The sheet itself is built with the same arguments, shown under the same popup tag, and filtered and mapped in the same way. Several comments stop being true along the way, namely the class header, the description of the pipeline, the remark about when tracking happens and the note on disposal, so they are reworded to match.

A test should pin down that an unconfigured fragment shows the sheet and deletes nothing before yes, that after setDeleteConfirmationEnabled(false) one click reaches createItemActions without a sheet and is tracked once, and that a key already in the arguments survives the setter. The most valuable case uses two items whose delete Completables are completed by hand: start both, complete the first last, and assert that neither was disposed.

@@ -2,7 +2,8 @@
  * Saved-files tab that lists items through SavedFilesAdapter and, in onStart, connects the
  * adapter's click streams to the view model. A favorite click toggles the starred flag. A delete
  * click is throttled and tracked in analytics, then opens a confirmation bottom sheet; the sheet's
- * yes button yields the item for createItemActions. Visibility changes feed page-view analytics.
+ * yes button yields the item for createItemActions. A host can switch the sheet off, and then the
+ * click alone yields the item. Visibility changes feed page-view analytics.
  * Every subscription joins the base class's view-model disposables, so disposing that composite
  * ends all three.
  */
@@ -34,6 +35,11 @@
 public final class SavedFilesFragment extends BaseFileFragment implements PageDataProvider, PagerParent {
 
     /**
+     * Argument key that tells whether a delete click asks for confirmation; absent means it does.
+     */
+    private static final String ARG_CONFIRM_DELETE = "saved_files_confirm_delete";
+
+    /**
      * View lookup cache that is emptied when the view is destroyed; it may be null.
      */
     private HashMap viewCache31;
@@ -55,6 +61,20 @@
         Intrinsics.checkNotNullParameter(userContext, "userContext");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.listAdapter = new SavedFilesAdapter();
+    }
+
+    /**
+     * Chooses whether a delete click opens the confirmation sheet, which it does by default. The
+     * choice is kept in the fragment arguments, so it survives recreation. Call it right after
+     * construction; a later call applies from the next delete click.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CONFIRM_DELETE, enabled);
     }
 
     @Override
@@ -97,37 +117,30 @@
         Intrinsics.checkNotNullExpressionValue(learningObjectPresenter, "learningObjectPresenter\n…    }, ::handleThrowable)");
         io.reactivex.rxkotlin.DisposableKt.addTo(learningObjectPresenter, getViewModelDisposables());
         // Delete pipeline: clicks go through throttleViewClick with its default interval, then
-        // through LearningObjectCaster, then switch into a confirmation sheet per item.
+        // through LearningObjectCaster, then switch into a confirmation sheet per item, or pass
+        // straight on when the host has switched the confirmation off.
         io.reactivex.Completable learningObjectPresenter2 = ObservableExtensions.throttleViewClick$default(this.listAdapter.getDeleteSubject(), 0L, 1, (Object) null).map(LearningObjectCaster.INSTANCE).switchMap(new io.reactivex.functions.Function<LearningObjectVo, io.reactivex.ObservableSource<? extends LearningObjectVo>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends LearningObjectVo> apply(LearningObjectVo learningObject) {
                 Intrinsics.checkNotNullParameter(learningObject, "learningObject");
-                // The removal is tracked when the sheet opens, before the user answers, so a
+                // The removal is tracked at the click, before any sheet is answered, so a
                 // declined sheet is counted too.
                 FileEvents.INSTANCE.trackSavedFileRemoved(learningObject);
-                BaseFormBottomFragment.BottomSheetFactory bottomSheetFactory = BaseFormBottomFragment.FACTORY;
-                Context requireContext = SavedFilesFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Sheet with no/yes buttons, a delete title and the delete_info description; the
-                // remaining arguments are the factory's defaults.
-                BaseFormBottomFragment createWithDescriptionDefaults = bottomSheetFactory.createWithDescription(requireContext, R.string.no, R.string.yes, Integer.valueOf(R.string.delete), true, true, SavedFilesFragment.this.getString(R.string.delete_info), false, -1, android.view.Gravity.CENTER, R.color.title_color, true, android.view.Gravity.LEFT);
-                // Shown through the child fragment manager under the tag popup, so the sheet
-                // belongs to this fragment.
-                createWithDescriptionDefaults.show(SavedFilesFragment.this.getChildFragmentManager(), "popup");
-                // Only the yes click passes DeleteConfirmFilter, and DeleteConfirmMapper swaps it
-                // for the captured item. Because this runs inside switchMap, a new delete click
-                // drops the listener on the previous sheet, so a yes on that earlier sheet no
-                // longer deletes anything.
-                return createWithDescriptionDefaults.getEventSubject().filter(DeleteConfirmFilter.INSTANCE).map(new DeleteConfirmMapper(learningObject));
+                Bundle arguments = SavedFilesFragment.this.getArguments();
+                if (arguments != null && !arguments.getBoolean(ARG_CONFIRM_DELETE, true)) {
+                    // Confirmation is switched off, so the click itself is the go-ahead.
+                    return io.reactivex.Observable.just(learningObject);
+                }
+                return SavedFilesFragment.this.askBeforeDelete(learningObject);
             }
-        }).switchMapCompletable(new io.reactivex.functions.Function<LearningObjectVo, io.reactivex.CompletableSource>() {
+        }).flatMapCompletable(new io.reactivex.functions.Function<LearningObjectVo, io.reactivex.CompletableSource>() {
             @Override
             public final io.reactivex.CompletableSource apply(LearningObjectVo it) {
-                // switchMapCompletable disposes a delete that is still running when another
-                // confirmed item arrives. Only the most recent delete is sure to finish.
+                // flatMapCompletable keeps a running delete subscribed when another item
+                // arrives, so deletes started in quick succession do not cancel each other.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each confirmed item becomes a DB delete Completable that refreshes the list
-                // once it completes.
+                // Each item that gets here becomes a DB delete Completable that refreshes the
+                // list once it completes.
                 return SavedFilesFragment.this.createItemActions(it).doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
@@ -174,4 +187,24 @@
         // Extra page-tracking values: a single entry mapping stream to Content.
         return MapsKt.mapOf(TuplesKt.to("stream", "Content"));
     }
+
+    /**
+     * Opens the confirmation sheet for one item and emits that item when the user taps yes.
+     */
+    private io.reactivex.ObservableSource<? extends LearningObjectVo> askBeforeDelete(LearningObjectVo learningObject) {
+        BaseFormBottomFragment.BottomSheetFactory bottomSheetFactory = BaseFormBottomFragment.FACTORY;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Sheet with no/yes buttons, a delete title and the delete_info description; the
+        // remaining arguments are the factory's defaults.
+        BaseFormBottomFragment createWithDescriptionDefaults = bottomSheetFactory.createWithDescription(requireContext, R.string.no, R.string.yes, Integer.valueOf(R.string.delete), true, true, getString(R.string.delete_info), false, -1, android.view.Gravity.CENTER, R.color.title_color, true, android.view.Gravity.LEFT);
+        // Shown through the child fragment manager under the tag popup, so the sheet belongs to
+        // this fragment.
+        createWithDescriptionDefaults.show(getChildFragmentManager(), "popup");
+        // Only the yes click passes DeleteConfirmFilter, and DeleteConfirmMapper swaps it for the
+        // captured item. Because the caller runs inside switchMap, a new delete click drops the
+        // listener on the previous sheet, so a yes on that earlier sheet no longer deletes
+        // anything.
+        return createWithDescriptionDefaults.getEventSubject().filter(DeleteConfirmFilter.INSTANCE).map(new DeleteConfirmMapper(learningObject));
+    }
 }
